The rule reports an accelerator of NONE paired with a real timing domain, but not the reverse. A timing domain of NONE with an accelerator such as SIS passes silently. Teams that want the pairing checked both ways need an opt-in, so existing documents keep validating as today.

Inside the loop over timing-domain elements, the first accelerator check fires only when `accelerator` is NONE and `timingDomain` is not. The following block looks the accelerator up through `devConf.getAccelerators`, but only when the timing domain is non-empty and not NONE. That leaves one combination nobody checks: timing domain NONE with a concrete accelerator. The comment "do not allow accelerator and timing domain values at the same time" suggests the pairing should hold both ways, yet the condition covers only one. For example, timing domain NONE, accelerator SIS and criterion NONE produce no error at all today. The first condition fails because the accelerator is not NONE, the lookup is skipped because the domain is NONE, and the mux rule for NONE is satisfied.

Making the reverse check unconditional would start rejecting instantiation documents that validate now. The existing tests also compare error lists across versions built from the no-argument rule. So I keep the current behaviour as the default and add a constructor taking a boolean that switches on the stricter pairing. The no-argument constructor delegates with false, so every existing construction, including reflective or service-style creation, behaves exactly as before. A per-version gate, like the zone handling, does not fit. This is a policy choice of the project, not something tied to a FESA version.

The new check sits right after the existing NONE-accelerator check and reports through the same `buildError("accelerator", accelerator, "timingDomain", timingDomain, acceleratorElem)` call, so the message format is identical. An empty accelerator is left alone, matching how the other checks treat missing values as "not set". There is no overlap with the lookup block, because that block never runs when the timing domain is NONE, so no duplicate error can arise.

With the option on, the SIS example above yields "accelerator 'SIS' is not a valid value for timingDomain 'NONE'". With accelerator NONE, or with no accelerator element, it still yields nothing. A test should pin both outcomes and confirm that the default rule returns the same list as before for the same input.

@@ -53,6 +53,23 @@
     private static final String SEQ_TAG = "SEQ";
 
     private static final String MUX_CRITERION_TAG = "mainMuxCriterion";
+
+    private final boolean requireNoneAcceleratorForNoneDomain;
+
+    /**
+     * Creates the rule with the default checks only.
+     */
+    public LabDeviceConfigurationRule() {
+        this(false);
+    }
+
+    /**
+     * @param requireNoneAcceleratorForNoneDomain when true, an accelerator other than NONE is also reported for the
+     *            timing domain NONE
+     */
+    public LabDeviceConfigurationRule(final boolean requireNoneAcceleratorForNoneDomain) {
+        this.requireNoneAcceleratorForNoneDomain = requireNoneAcceleratorForNoneDomain;
+    }
 
     @Override
     public List<FesaDocumentError> execute(final File projectPath, final FesaEntity entity) {
@@ -83,6 +100,13 @@
                         errors.add(buildError("accelerator", accelerator, "timingDomain", timingDomain,
                                 acceleratorElem));
                     }
+                    // with the strict option, the reverse pairing is reported too: timing domain NONE
+                    // requires accelerator NONE. An empty accelerator is left alone.
+                    if (requireNoneAcceleratorForNoneDomain && timingDomain.equals(NONE_TAG) && !accelerator.isEmpty()
+                            && !accelerator.equals(NONE_TAG)) {
+                        errors.add(buildError("accelerator", accelerator, "timingDomain", timingDomain,
+                                acceleratorElem));
+                    }
                     // do not check the accelerator further if timing domain value is NONE; the
                     // mux criterion is still checked below:
                     if (!timingDomain.isEmpty() && !timingDomain.equals(NONE_TAG) && !accelerator.isEmpty()) {
